The list form of the options group only works when every entry is already a display string. A caller holding sizes, enum values or small model objects must first build a parallel list of labels and keep it in step with the real one. Let such a caller hand over its own entries and say how each is labelled, optionally using its position. Existing callers must see no difference.

In list mode the loop takes each entry out of the list as an Object and immediately casts it to String. The list constructor accepts a raw List, so nothing at the call site warns about this: a list of Integer compiles and then fails on its first entry with a ClassCastException. The only way round it today is for the caller to map its data to strings beforehand, which leaves two lists that have to agree by position, since selection is an index.

I want the conversion to happen where the entry is read. A five-argument list constructor takes a labelFormatter of type functions.TwoArgFunction, the interface this class already implements, so its invoke with two Object arguments and an Object result is a known shape and no new type is needed. The two arguments are the entry and its zero-based position, which also lets a caller number its options. Falling back to toString on every entry would be shorter, but it would show whatever text an object happens to produce instead of failing, and it would turn a null entry, which passes the cast today, into either an exception or the word "null". An explicit formatter keeps the choice with the caller.

With the entries 16 and 24 as Integer values, the present cast throws on 16. Under the new lines, a formatter that appends " dp" to the entry gives the label "16 dp" at position 0 and "24 dp" at position 1. With the entry "Small" and the existing four-argument constructor, the formatter is null, the entry itself goes through the same String cast, and the result is "Small" exactly as now. A list of integers without a formatter still throws, which I think is right, because nobody has said how to label them.

The four-argument list constructor stays and delegates with a null formatter, so its signature and meaning hold. The callback constructor has to assign the new final field as well, and null is the honest value there because that mode has no list entries. The event sheet builds this class through that callback constructor, whose parameters do not move. The formatter must return a String or null; anything else fails in the cast. It runs for each entry whenever the loop runs, so it should be cheap and free of side effects, and I say so in the constructor's comment. The class comment speaks of a list of strings, which stops being the whole truth, so it needs adjusting too.

A test should pin down that a formatter receives each entry together with positions 0, 1 and so on in list order, and that its result is the label used for that entry. It should also cover a plain string list through the old constructor, with labels unchanged, and a null result from the formatter, which gets past the cast just as a null entry does now. How the item content then draws a null label still has to be checked, but that question already exists for null entries.

@@ -1,6 +1,7 @@
 /*
  * Renders a group of selectable options in one of two modes, chosen by variant. Mode 0 walks a
- * list of strings and emits one c4_2.b item per entry. Mode 1 emits two fixed items whose content
+ * list and emits one c4_2.b item per entry, labelled by the entry itself or, when labelFormatter
+ * is set, by what that returns for it. Mode 1 emits two fixed items whose content
  * comes from EventScreensKt. Both modes mark an item selected when its position equals the int
  * held in selectedIndex. Each click handler returned by M() is reused unless a tracked input
  * changed or it equals V.l_2.a; in that case a new handler is built and passed to h0.
@@ -28,9 +29,15 @@
     public final s5.a_2 onLockedClick;
     // The option list for variant 0, a second callback for variant 1
     public final Object itemsOrCallback;
+    /**
+     * Turns a list entry and its zero-based position into the label String. Null when the entries
+     * are strings already, and always null for variant 1.
+     */
+    public final functions.TwoArgFunction labelFormatter;
 
     public OptionsListLambda(X_2 selectedIndex, s5.a_2 onLockedClick, s5.a_2 secondCallback, boolean unlocked) {
         this.variant = 1;
+        this.labelFormatter = null;
         this.selectedIndex = selectedIndex;
         this.unlocked = unlocked;
         this.onLockedClick = onLockedClick;
@@ -54,7 +61,12 @@
                             P2.o_2.Z();
                             throw null;
                         }
-                        String str = (String) next;
+                        // Without a formatter the entry is its own label and has to be a String.
+                        Object label = next;
+                        if (this.labelFormatter != null) {
+                            label = this.labelFormatter.invoke(next, Integer.valueOf(i));
+                        }
+                        String str = (String) label;
                         // Without unlocked, only the first entry is selectable: with three items,
                         // index 0 is free while 1 and 2 are locked.
                         boolean locked = i > 0 && !this.unlocked;
@@ -117,7 +129,18 @@
     }
 
     public OptionsListLambda(List items, boolean unlocked, s5.a_2 onLockedClick, X_2 selectedIndex) {
+        this(items, unlocked, onLockedClick, selectedIndex, null);
+    }
+
+    /**
+     * Lists entries of any type. labelFormatter is called with the entry and its zero-based
+     * position (an Integer) and returns the label as a String. It runs each time the entries are
+     * rendered, so it should be cheap and free of side effects. Null means that the entries are
+     * strings and serve as their own labels.
+     */
+    public OptionsListLambda(List items, boolean unlocked, s5.a_2 onLockedClick, X_2 selectedIndex, functions.TwoArgFunction labelFormatter) {
         this.variant = 0;
+        this.labelFormatter = labelFormatter;
         this.itemsOrCallback = items;
         this.unlocked = unlocked;
         this.onLockedClick = onLockedClick;
